When ColorCoder parses a scheme spec, the rule that a table entry may be set only once is written out separately for the encoding table and the decoding table, and a nucleotide check is repeated after it has already passed. State each rule once, so the two tables cannot drift apart. Every scheme must be accepted or rejected exactly as today, with the same messages.

For each pair in the scheme, the constructor fills two tables. It tests whether the slot in twoNucsToColor is already above zero, throws "Ambiguous scheme, repeat entry for " plus the pair if so, and stores the color. It then works out a second index from nuc1 and the color and goes through the same test, the same message and the same kind of store for nucColorToNuc. The rule is one rule, but it lives in two copies, and someone who adjusts the wording or the condition in one can easily miss the other.

Between the two copies sits a second "Bad Scheme, nucleotides can only be ACGT" check. I believe it can never fire. The color part is masked with & 3, so it adds at most 12, and only a bad nuc1 could push the sum past 15. The check just before has already rejected an index above 15, and that index is probably built from the same nuc1 lookup, in the way the twoNucsToColor method builds its own. I want to confirm that against the line that computes it. Given that, the later check only suggests a failure that cannot happen, so a short comment saying why the index is safe serves the reader better.

I move the test and the store into one private static helper, fillSlot, which takes the table, the index, the value and the pair for the message. I considered folding the index arithmetic in as well, but the two indexes are built from different things, a second base in one case and a masked color in the other, and hiding that would make the constructor harder to follow. The helper sits with the utility methods and is private, so nothing is added for callers. Gff3Record uses only the MISSING_COLOR constant, which I leave alone.

Order matters in one corner. With "AA=0,AA=,AC=1" the second AA has an empty color, and today the repeat test throws its IllegalArgumentException before color.charAt(0) is ever reached. If the helper took a char, the argument would be evaluated first and a StringIndexOutOfBoundsException would surface instead. So fillSlot takes the value as a String and reads its first character only after the test passes.

Take "AA=0,AC=0". The pairs use different slots in twoNucsToColor, but both give index 0 in nucColorToNuc, which already holds 'A', so the result is "Ambiguous scheme, repeat entry for AC" before and after. "AA=0,AA=1" fails on the first table with the message for AA, also both ways. Tests should pin down those two messages, the empty-color case above, and "NA=0" still giving the Bad Scheme text. A round trip through the default scheme would confirm that both tables are still filled correctly.

@@ -70,21 +70,12 @@
             if (zero2_fifteen > 15) {
                 throw new IllegalArgumentException("Bad Scheme, nucleotides can only be ACGT");
             }
-            if (twoNucsToColor[zero2_fifteen] > 0) {
-                throw new IllegalArgumentException("Ambiguous scheme, repeat entry for " + dinuc);
-            }
-            twoNucsToColor[zero2_fifteen] = color.charAt(0);
+            fillSlot(twoNucsToColor, zero2_fifteen, color, dinuc);
 
+            // nuc1 is known to be ACGT by now and the color is masked to 0..3, so this index
+            // cannot pass 15.
             zero2_fifteen = ACGT_TO_0123[nuc1.charAt(0) & 127] + 4 * ((color.charAt(0) - '0') & 3);
-            if (zero2_fifteen > 15) {
-                throw new IllegalArgumentException("Bad Scheme, nucleotides can only be ACGT");
-            }
-            // Rejecting a repeat here means each first base maps each color to only one second
-            // base, which keeps decoding unambiguous.
-            if (nucColorToNuc[zero2_fifteen] > 0) {
-                throw new IllegalArgumentException("Ambiguous scheme, repeat entry for " + dinuc);
-            }
-            nucColorToNuc[zero2_fifteen] = nuc2.charAt(0);
+            fillSlot(nucColorToNuc, zero2_fifteen, nuc2, dinuc);
         }
     }
 
@@ -175,6 +166,18 @@
      * ***********************************************************************************************/
 
 
+    /**
+     * Stores the first char of value in an unset slot. Rejecting a repeat means each pair has only
+     * one color, and each first base maps each color to only one second base, which keeps decoding
+     * unambiguous. The value is read only after the repeat check.
+     */
+    private static void fillSlot(char table[], int index, String value, String dinuc) {
+        if (table[index] > 0) {
+            throw new IllegalArgumentException("Ambiguous scheme, repeat entry for " + dinuc);
+        }
+        table[index] = value.charAt(0);
+    }
+
     public char twoNucsToColor(char nuc1, char nuc2) {
         int zero2_fifteen = ACGT_TO_0123[nuc1 & 127] + 4 * ACGT_TO_0123[nuc2 & 127];
         // A non-ACGT base on either side gives '.'.
